The account tab tests only check refusals for the login password, a wrong bind code and a rebind without a security password. The security password flow has no refusal case at all. Entries that differ and a wrong SMS code on the change step are both untested. The last step of a phone rebind is only ever run with a correct code, so nothing shows that a failed rebind keeps the old number. The rebind set-up is also copied between tests. I want these rules covered, each checking that the page stays on its step and the server's stored account is unchanged.

The "rules" section of this test class checks what the account tab refuses. There are three such cases today. thePasswordIsNotChangedWhenTheNewOnesDifferOrTheOldOneIsWrong covers the login password. aWrongSmsCodeBindsNoPhone covers the first bind, and changingThePhoneWithoutASecurityPasswordIsRefused covers the rebind gate. The security password forms appear only in the jobs test theSecurityPasswordIsSetThenChangedAndEachTimeTheFormCloses, and that test goes down the happy path twice. The rebind flow likewise gets a bad code only on its old-phone step, inside changingThePhoneVerifiesTheOldOneThenTheNewOne. The new-phone step is only ever given a fresh code. So if a wrong code on the new phone still changed the stored mobile, or if differing security-password entries were sent and stored, every test would still pass.

I want four refusal cases. The first is differing entries on the first-time security password form. The second is differing entries on the change form, the fourth fragment. The third is a wrong SMS code on the change flow's phone step, the third fragment. The fourth is a wrong SMS code on the rebind's new-phone step. Each one pins two things: the container still shows the same fragment class, and the value the server stored is unchanged. The existing rule tests each check one of the two. For example, the rebind-without-password test asserts the page stays on BindPhoneTwoFragment.

The two rebind tests repeat the same five lines: register, bind PHONE on the server, open the centre, open the bind row, and tap xt_tv_update_bind_phone on the bound-number step, and one of them also sets the pay password. A third rebind test would copy them again. I am pulling them into a helper that takes whether the pay password should be set and returns the BindPhoneActivity. The jobs test calls it with true and the refusal test with false. The jobs test keeps its comment on why the set-up happens on the server first. I considered a parameterless helper that always sets the pay password. It cannot work, because the refusal test depends on the password being absent.

The new-phone refusal test must get past step three honestly. A second helper does this: it waits for BindPhoneThreeFragment, types PHONE, types a fresh code from sendCode and taps xt_tv_submit. This is the same sequence the jobs test uses after its deliberate refusal. The jobs test keeps its own longer step three, since the refused stale code there is part of what it checks.

The bad code itself comes from the inline expression in aWrongSmsCodeBindsNoPhone: sendCode(first, PHONE).equals("000000") ? "111111" : "000000". Two new tests need the same trick, so it becomes a small static helper, and the old test calls it. The comment moves onto the helper. If the server sends "000000" the typed code is "111111". If it sends "482913" the typed code is "000000". Either way it differs from the real one. The send still has to happen so the flow is in its normal state. Only the typed value is wrong.

For the security password forms I split enterPassword. Today it types both fields, taps xt_tv_set_level2_pwd_confirm and then waits for account.containerLayout to stop being visible. A mismatch must never reach that wait, because the form is expected to stay open and the wait would only time out. So a fill step takes the password and its repeat separately, and enterPassword calls it with the same value twice before waiting as it does now. Its behaviour for the two jobs-test calls is unchanged: "123456" then "654321" are typed into both fields and the closing is still awaited.

In the first-time mismatch test the account has only PHONE bound on the server, as in the jobs test. The row therefore opens SetLevel2PwdFirstFragment, verifyPhone passes it, and the password fragment gets "123456" and "123457". The login-password mismatch is refused on the device and read with toast() at once. I treat this mismatch the same way and expect "两次输入的密码不一致". The existing message names the new password and this form has no old one, so the wording drops "新". Then the container must still be visible and still hold SetLevel2PwdFragment. The profile's tv_set_level2_password_flag must still be visible. This is the opposite of the jobs test, which waits for it to become GONE.

For the stored value I do not know whether an unset pay_password is stored as null or as an empty string. The file's comment says an unbound mobile is stored as "", but that is about mobile. So the test accepts either null or "". That is strict enough, since the typed values were six digits.

The change-form mismatch test sets the pay password on the server with payPasswordOnServer("123456") before opening the centre. The profile then loads with a password set, and the row opens SetLevel2PwdThirdFragment, just as the rebind tests rely on a server-side set-up. verifyPhone passes the third fragment. On the fourth, "654321" and "654322" are refused with the same toast. The fourth fragment stays, and the server still holds "123456".

The wrong-code test on the change flow uses the same set-up but types the bad code into the third fragment. It does not go through verifyPhone, because verifyPhone always types the real code. sendCode keeps the previous code, so the one payPasswordOnServer sent for modPayPassword is not mistaken for the new one. That is the same kind of case the sendCode comment names for bindOnServer. The refusal goes through the server, so it is polled with waitFor. I expect the same "验证码错误或已过期" text that the rebind's old-phone step shows. After that the third fragment must still be in the container and pay_password still "123456".

The new-phone test calls the rebind helper with true and passes the old phone. It then types NEW_PHONE and a wrong code on BindPhoneFourFragment and taps submit. It waits for "换绑失败:验证码错误或已过期". That follows the "绑定失败:" prefix the first bind uses for its server-side refusal, just as "换绑成功" parallels a successful bind. The server's mobile must still be PHONE, and the page must stay on the fourth fragment.

I also sharpen the existing rebind-without-password test. Besides the toast and the fragment check, it now asserts the server still stores PHONE. No check is loosened anywhere.

The new tests go in "the rules" section after the rebind refusal, and the helpers go with the others. The file's header comment describes the class and its set-up through server calls. I add one sentence saying the rule tests check that a refused step keeps its page and the stored account. Nothing outside this class changes. The helpers are private, every call goes to methods the file already uses in the same way, and no imports are needed: Fragment, View and the four SetLevel2Pwd and BindPhone fragment classes are already imported.

@@ -6,7 +6,8 @@
  * openUserCentre (directly or through openAccountTab) must run before either. SMS codes are read
  * from the server after each send, never typed as constants. Some tests first set the account up
  * through direct server API calls, so the bound-phone or change-password flows start on later
- * steps.
+ * steps. The rule tests check that a refused step keeps the page on that step and leaves the
+ * account the server stored as it was.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -109,12 +110,7 @@
     public void changingThePhoneVerifiesTheOldOneThenTheNewOne() throws Exception {
         // The phone and pay password are set on the server before the centre is opened, so the
         // bind row opens on the bound-number step and a rebind is allowed.
-        registerAndEnterGame(USER, PWD);
-        bindOnServer(PHONE);
-        payPasswordOnServer("123456");
-        openUserCentre();
-        BindPhoneActivity bind = openRow("xt_rl_binding_phone", "BindPhoneActivity");
-        click(step(bind, "frameLayout_bind_phone", BindPhoneTwoFragment.class), "xt_tv_update_bind_phone");
+        BindPhoneActivity bind = openRebind(true);
 
         View three = step(bind, "frameLayout_bind_phone", BindPhoneThreeFragment.class);
         type(three, "xt_et_phone", PHONE);
@@ -236,8 +232,7 @@
         BindPhoneActivity bind = openRow("xt_rl_binding_phone", "BindPhoneActivity");
         View first = step(bind, "frameLayout_bind_phone", BindPhoneFirstFragment.class);
         type(first, "xt_et_account", PHONE);
-        // Types whichever of two codes differs from the real one, so the code is always wrong.
-        type(first, "xt_et_code", sendCode(first, PHONE).equals("000000") ? "111111" : "000000");
+        type(first, "xt_et_code", wrongCode(sendCode(first, PHONE)));
         click(first, "xt_tv_next");
         waitFor(() -> "绑定失败:验证码错误或已过期".equals(toast()), "wrong code refused");
         // An unbound account's mobile is stored as an empty string.
@@ -246,14 +241,82 @@
 
     @Test
     public void changingThePhoneWithoutASecurityPasswordIsRefused() throws Exception {
-        registerAndEnterGame(USER, PWD);
-        bindOnServer(PHONE);
-        openUserCentre();
-        BindPhoneActivity bind = openRow("xt_rl_binding_phone", "BindPhoneActivity");
-        click(step(bind, "frameLayout_bind_phone", BindPhoneTwoFragment.class), "xt_tv_update_bind_phone");
+        BindPhoneActivity bind = openRebind(false);
         waitFor(() -> "请先设置安全密码".equals(toast()), "asked for a security password");
         // Without a pay password the page stays on the bound-number step.
         assertTrue(fragment(bind, "frameLayout_bind_phone") instanceof BindPhoneTwoFragment);
+        assertEquals(PHONE, server.account(USER).get("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneBound() throws Exception {
+        BindPhoneActivity bind = openRebind(true);
+        confirmOldPhone(bind);
+
+        View four = step(bind, "frameLayout_bind_phone", BindPhoneFourFragment.class);
+        type(four, "xt_et_phone", NEW_PHONE);
+        type(four, "xt_et_code", wrongCode(sendCode(four, NEW_PHONE)));
+        click(four, "xt_tv_submit");
+        waitFor(() -> "换绑失败:验证码错误或已过期".equals(toast()), "wrong code for the new phone refused");
+        // The old number stays stored and the page stays on the new-phone step.
+        assertEquals(PHONE, server.account(USER).get("mobile"));
+        assertTrue(fragment(bind, "frameLayout_bind_phone") instanceof BindPhoneFourFragment);
+    }
+
+    @Test
+    public void theSecurityPasswordIsNotSetWhenTheTwoEntriesDiffer() throws Exception {
+        registerAndEnterGame(USER, PWD);
+        bindOnServer(PHONE);
+        openUserCentre();
+        SetLevel2PwdActivity set = openRow("xt_rl_set_level2_password", "SetLevel2PwdActivity");
+        verifyPhone(step(set, "frameLayout_set_level2_pwd", SetLevel2PwdFirstFragment.class));
+        View form = step(set, "frameLayout_set_level2_pwd", SetLevel2PwdFragment.class);
+        fillPassword(form, "123456", "123457");
+        // Like the login password's, a mismatch is refused on the device, so the toast is read at
+        // once.
+        assertEquals("两次输入的密码不一致", toast());
+        // The form stays open on the password step and the profile still asks for a password.
+        assertEquals(View.VISIBLE, account.containerLayout.getVisibility());
+        assertTrue(fragment(set, "frameLayout_set_level2_pwd") instanceof SetLevel2PwdFragment);
+        assertEquals(View.VISIBLE, view(account, "tv_set_level2_password_flag").getVisibility());
+        // Whether an unset pay password is stored as null or empty, none of the typed ones is kept.
+        Object stored = server.account(USER).get("pay_password");
+        assertTrue(stored == null || "".equals(stored));
+    }
+
+    @Test
+    public void aChangedSecurityPasswordIsNotStoredWhenTheTwoEntriesDiffer() throws Exception {
+        registerAndEnterGame(USER, PWD);
+        bindOnServer(PHONE);
+        payPasswordOnServer("123456");
+        openUserCentre();
+        SetLevel2PwdActivity change = openRow("xt_rl_set_level2_password", "SetLevel2PwdActivity");
+        verifyPhone(step(change, "frameLayout_set_level2_pwd", SetLevel2PwdThirdFragment.class));
+        View form = step(change, "frameLayout_set_level2_pwd", SetLevel2PwdFourthFragment.class);
+        fillPassword(form, "654321", "654322");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(View.VISIBLE, account.containerLayout.getVisibility());
+        assertTrue(fragment(change, "frameLayout_set_level2_pwd") instanceof SetLevel2PwdFourthFragment);
+        assertEquals("123456", server.account(USER).get("pay_password"));
+    }
+
+    @Test
+    public void theSecurityPasswordIsNotChangedWithAWrongSmsCode() throws Exception {
+        registerAndEnterGame(USER, PWD);
+        bindOnServer(PHONE);
+        payPasswordOnServer("123456");
+        openUserCentre();
+        SetLevel2PwdActivity change = openRow("xt_rl_set_level2_password", "SetLevel2PwdActivity");
+        View third = step(change, "frameLayout_set_level2_pwd", SetLevel2PwdThirdFragment.class);
+        type(third, "xt_et_account", PHONE);
+        // sendCode skips the code payPasswordOnServer asked for, so the wrong code is built from
+        // the fresh one.
+        type(third, "xt_et_code", wrongCode(sendCode(third, PHONE)));
+        click(third, "xt_tv_next");
+        waitFor(() -> "验证码错误或已过期".equals(toast()), "wrong code refused");
+        // The page stays on the phone step, so the new password form is never reached.
+        assertTrue(fragment(change, "frameLayout_set_level2_pwd") instanceof SetLevel2PwdThirdFragment);
+        assertEquals("123456", server.account(USER).get("pay_password"));
     }
 
     //---------------------------------------- helpers
@@ -312,11 +375,45 @@
     }
 
     private void enterPassword(View step, String password) {
-        type(step, "xt_et_level2_pwd", password);
-        type(step, "xt_et_level2_repwd", password);
-        click(step, "xt_tv_set_level2_pwd_confirm");
+        fillPassword(step, password, password);
         // The container being hidden again marks the form as closed and the profile back in front.
         waitFor(() -> account.containerLayout.getVisibility() != View.VISIBLE, "the form closed");
+    }
+
+    /** Types the password and its repeat into a security password step and confirms, without waiting. */
+    private void fillPassword(View step, String password, String repeated) {
+        type(step, "xt_et_level2_pwd", password);
+        type(step, "xt_et_level2_repwd", repeated);
+        click(step, "xt_tv_set_level2_pwd_confirm");
+    }
+
+    /** Whichever of two codes differs from the real one, so the code typed is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Binds PHONE on the server, and sets the pay password too when asked, then opens the bind row
+     * and taps the rebind button on its bound-number step; the page.
+     */
+    private BindPhoneActivity openRebind(boolean withPayPassword) throws Exception {
+        registerAndEnterGame(USER, PWD);
+        bindOnServer(PHONE);
+        if (withPayPassword) {
+            payPasswordOnServer("123456");
+        }
+        openUserCentre();
+        BindPhoneActivity bind = openRow("xt_rl_binding_phone", "BindPhoneActivity");
+        click(step(bind, "frameLayout_bind_phone", BindPhoneTwoFragment.class), "xt_tv_update_bind_phone");
+        return bind;
+    }
+
+    /** Passes the rebind's old-phone step with a fresh code, so the page moves on to the new phone. */
+    private void confirmOldPhone(BindPhoneActivity bind) {
+        View three = step(bind, "frameLayout_bind_phone", BindPhoneThreeFragment.class);
+        type(three, "xt_et_phone", PHONE);
+        type(three, "xt_et_code", sendCode(three, PHONE));
+        click(three, "xt_tv_submit");
     }
 
     //---------------------------------------- set-up straight on the stand-in
